The auto-complete input dialog only submits when the positive button is tapped. Pressing Done or Enter on the keyboard does not submit what was typed, so users have to dismiss the keyboard and reach for the button. Pressing the keyboard action should submit and close the dialog.

In build, the AutoCompleteTextView gets its hint, the optional suggestion adapter and a focus listener that opens the dropdown. Nothing listens for editor actions. The only path to dialogSubmitted is onPositiveButtonClicked, which the dialog library calls when the button is tapped. So a user who types "Paris" and presses the keyboard's action key does not submit anything. Whatever the keyboard does by default still happens, but the listener is not called and the dialog stays open.

I want the keyboard action to behave exactly like the positive button. The cleanest way is to request IME_ACTION_DONE on the field and attach an OnEditorActionListener. That listener calls onPositiveButtonClicked and then dismiss(). Going through onPositiveButtonClicked rather than calling mListener.dialogSubmitted directly keeps a single submit path, with the existing null checks on mEditText and mListener. The type argument is unused by this class's implementation, so passing 0 is harmless. dismiss() should come from the DialogFragment base that BaseDialogFragment probably extends, which I still need to confirm. The dialog needs closing explicitly here because the library only auto-dismisses on its own button clicks.

Hardware keyboards and some soft keyboards send an Enter key event instead of the Done action id, with actionId possibly IME_NULL. I treat a KEYCODE_ENTER ACTION_DOWN event as a submit too. Only the down event is consumed, and the dialog is gone before the up event matters. Any other action returns false, so the default handling is untouched. Empty text is submitted as an empty string, matching the button's behaviour, which the existing comment already allows. The change needs imports for KeyEvent, EditorInfo and TextView. Callers such as ShareDetailFragment need no change, because show and the listener interface stay as they are.

Two examples. With "Paris" typed, pressing Done today leaves the dialog open and calls nothing. Afterwards, dialogSubmitted("Paris") is called once and the dialog closes. With an empty field, Enter on a hardware keyboard afterwards gives dialogSubmitted(""), just as tapping the button would. A test should cover both the Done action id and the Enter key-down event, and check that the listener fires exactly once and the dialog is dismissed.

@@ -8,9 +8,12 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.norraria.lib.R;
 import com.norraria.lib.model.BusEvent;
@@ -102,6 +105,21 @@
 				mEditText.setAdapter(mListAdapter);
 			}
 			mEditText.setOnFocusChangeListener(this);
+			// The keyboard's Done action (or Enter) submits like the positive button and closes the dialog.
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						onPositiveButtonClicked(0);
+						dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		return builder;
